Submitting quiz answers, or giving up on a quiz, does far more work than the payload needs before the request leaves. The answer lists are turned into JSON text, parsed back, then written out as text again, and that last step happens once for the log line and once more for the request body. All of it runs on the calling thread, probably the UI thread, just as the player finishes. Make preparing these two requests cheap. The JSON sent, the log line and the handling of null lists must stay as they are.

The waste sits in submitQuizAnswers and giveUpAnswer. Both start from plain lists and need a JSON string, but take a long way round. Each list goes through a freshly constructed Gson, which writes it as text, and the JSONArray constructor then parses that text back into a tree. In submitQuizAnswers this happens twice, once for answers and once for answerTimes, so a single submission builds two Gson instances. Constructing one is not free, because it sets up its type adapters and starts with empty caches, so the reflection work for these list types is done afresh each time.

The second cost comes at the end. The finished object is turned into text for the Log.i call and then again for RequestBody.create. Nothing changes in between, so the second pass yields the same characters as the first. MediaType.parse also runs on every call over the same constant string, which is small but equally pointless.

This matters because of where it runs. subscribeOn(Schedulers.io()) moves only the network request; the body is complete before submitAnswer or giveUpAnswer is called on the service, so the conversion lands on whichever thread calls the helper. Results are observed on the Android main thread and these helpers are used from activities and fragments, so that is probably the main thread, just as the screen is about to change.

Take answers [["A"],["B","C"]], answerTimes [1200, 800] and cacheTime 5. Today Gson writes [["A"],["B","C"]] and [1200,800], JSONArray parses both back, and the whole object is written out twice, giving a body with answer [["A"],["B","C"]], answerTime [1200,800] and cacheTime 5. With the new code the same two arrays are filled straight from the lists and the object is written once. The body has the same keys and values, and the log line carries the very string that is sent.

The lists hold only strings, longs and nested lists, so no general-purpose mapper is needed. A small recursive toJsonArray walks a list and puts each element into a JSONArray: a nested list becomes a nested array, anything else goes in as it is. With that, Gson has no remaining job in this class and its import goes too. A second helper, createJsonBody, takes the finished text, logs it and wraps it with a media type held in a constant. Having both methods use it keeps the tag and the message prefix identical and makes a second serialisation hard to reintroduce.

The obvious smaller step would be one shared Gson in a static field. That removes the construction cost but keeps the write, parse and write-again cycle, which grows with the number of answers. Moving the conversion onto the io scheduler would take it off the caller's thread, but the lists would then be read later, after the caller might have altered or cleared them, and a failed conversion would surface at a different moment. Doing less work synchronously avoids both questions.

Null lists need care, because the two methods treat them differently and that must survive. Today Gson writes a null list as the text null, JSONArray refuses it with a JSONException, and the catch block prints it. If answerTimes is null in submitQuizAnswers, answer is already in the object, answerTime and cacheTime are not, and the request still goes out. In giveUpAnswer the exception skips the request altogether. A plain loop over a null list would throw NullPointerException instead and escape both catch blocks, so toJsonArray throws JSONException for null explicitly. Only the message in the printed stack trace differs.

Nulls inside a list are a separate case. Gson writes them as null and the parser reads them back as JSONObject.NULL, so [["A"], null] ends up as [["A"],null] in the body. The helper checks for a null element before it tests for a nested list and puts JSONObject.NULL, so an unanswered question still keeps its position. An empty list still gives an empty array.

Two details of the old round trip could have shaped the output, so I check them. Gson escapes characters such as < as unicode sequences, but the parser undoes that before the final write, so putting the raw string into the array leads to the same text. The parser may also store 1200 as an Integer, where the direct path keeps the Long; both print as 1200.

Tests should pin the payload rather than the speed. With a fake service that captures the RequestBody, I would check the example above for submitQuizAnswers and the bare [["A"],["B","C"]] for giveUpAnswer. Further cases are a null inner list, a string containing quotes and <, a null answerTimes that still sends a body with only answer, and a null answers that makes giveUpAnswer send nothing. The comments that describe the Gson step also have to change, since they would otherwise be false.

@@ -3,15 +3,14 @@
  * questions, answers, share codes and tournaments to the shared quizService and deliver each
  * result to a caller's DisposableObserver. Every call subscribes on the io scheduler, observes on
  * the Android main thread and disposes on io. Three methods choose a service overload by bankType
- * and send it only when it is positive. Two build a JSON request body from answer lists with Gson
- * and org.json before sending. quizService must be assigned before any call, or the call throws
+ * and send it only when it is positive. Two build a JSON request body from answer lists with
+ * org.json before sending. quizService must be assigned before any call, or the call throws
  * NullPointerException.
  */
 package api.profile;
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.alrara.mydream11.bean.CheckContest;
 import com.alrara.mydream11.bean.JsonListResult;
 import com.alrara.mydream11.bean.JsonResult;
@@ -48,6 +47,8 @@
      */
     public static api.QuizApi quizService;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static void getFinishHistoryList(int page, int pageSize,
                               DisposableObserver<JsonResult<QuizFinishInfo>> subscriber){
         quizService.getFinishHistoryList(page, pageSize).subscribeOn(Schedulers.io())
@@ -188,24 +189,21 @@
 
 
         try {
-            // Gson renders the list as JSON text and JSONArray parses it back, so the value is
-            // nested as a real array rather than a quoted string, and the inner lists keep their
-            // order.
-            jsonObject.putOpt("answer", new JSONArray(new Gson().toJson(answers)));
-            jsonObject.putOpt("answerTime", new JSONArray(new Gson().toJson(answerTimes)));
+            // The arrays are filled straight from the lists, so each value is nested as a real
+            // array rather than a quoted string, and the inner lists keep their order.
+            jsonObject.putOpt("answer", toJsonArray(answers));
+            jsonObject.putOpt("answerTime", toJsonArray(answerTimes));
             jsonObject.putOpt("cacheTime", cacheTime);
         } catch (JSONException e) {
-            // A failure, such as a null list, which Gson writes as null and JSONArray rejects, is
-            // only printed. Execution continues, and the request is still sent with whatever keys
-            // were put before it.
+            // A failure, such as a null list, which toJsonArray rejects, is only printed.
+            // Execution continues, and the request is still sent with whatever keys were put
+            // before it.
             e.printStackTrace();
         }
-        // Logs the full body, answers included, at info level under the tag HttpHelper.
-        Log.i("HttpHelper", "requestBody-json:" + jsonObject.toString());
-
-        // The body is the object's text sent as application/json with UTF-8 charset; quizId and
-        // bankType go to the service as separate arguments.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        // The body is the object's text; quizId and bankType go to the service as separate
+        // arguments.
+        RequestBody requestBody = createJsonBody(jsonObject.toString());
 
         quizService.submitAnswer(quizId, bankType,requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,11 +217,7 @@
         try {
             // Unlike submitQuizAnswers, the body is the bare answers array, with no wrapping
             // object and no timing data.
-            JSONArray jsonArray = new JSONArray(new Gson().toJson(answers));
-            Log.i("HttpHelper", "requestBody-json:" + jsonArray.toString());
-
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
+            RequestBody requestBody = createJsonBody(toJsonArray(answers).toString());
 
             quizService.giveUpAnswer(quizId, bankType,requestBody).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -236,6 +230,37 @@
         }
     }
 
+    /**
+     * Copies a list into a JSONArray without going through JSON text. Nested lists become nested
+     * arrays and null elements become JSON null. A null list is rejected with a JSONException,
+     * which the callers handle.
+     */
+    private static JSONArray toJsonArray(List<?> values) throws JSONException {
+        if (values == null) {
+            throw new JSONException("Cannot convert a null list to a JSONArray");
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : values) {
+            if (value == null) {
+                jsonArray.put(JSONObject.NULL);
+            } else if (value instanceof List) {
+                jsonArray.put(toJsonArray((List<?>) value));
+            } else {
+                jsonArray.put(value);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Logs the full body, answers included, at info level under the tag HttpHelper and wraps the
+     * same string as application/json with UTF-8 charset, so the JSON is serialised only once.
+     */
+    private static RequestBody createJsonBody(String json) {
+        Log.i("HttpHelper", "requestBody-json:" + json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     public static void useQuizCode(String shareCode,
                               DisposableObserver<JsonResult<QuizUseCodeInfo>> subscriber){
         quizService.acceptShareCode(shareCode).subscribeOn(Schedulers.io())
